Trying a wallet top-up again places a new deposit order each time, even when the previous order for the same amount is still unpaid, so the rider can end up paying two orders for one top-up. Retrying the same amount should pay the outstanding order. If that order turns out to be paid, report success without another payment; if it has failed, place a new one. A different amount still gets its own order. While a top-up is being placed or checked, a further top-up or check should do nothing. Once a check has reported a failure, repeating it should show nothing.

Every call of `topUp()` that gets past the amount and payment method checks goes straight to `placeWalletDepositOrder(amount)` and overwrites `pendingOrderId` with the result. It never looks at whether `pendingOrderId` already holds an order that is waiting for payment. The field exists only so that `topUpDummy()` can check the order later, and from the moment of the overwrite the earlier order is forgotten on this side, although it probably still exists at the server and may still be payable.

There are two ordinary ways to get there. In the first, the order is placed, but `payOrderCheckout` or `payOrder` throws; the rider sees the error and tries again. In the second, the payment page opens, the rider closes it, `topUpDummy()` finds the order still open and shows `order_pending_payment`, and the rider starts the top-up again. The second case is the worse one, because the first payment may only be slow to settle, and the rider then pays a second order for the same wish.

Take an amount of 100.0 with a picked method, and suppose the first order is called A. `payOrderCheckout` throws, so `pendingOrderId` is A and an error is shown. On the retry the present lines place a second order, say B, set `pendingOrderId` to B and open the checkout of B. With the new lines the retry finds a pending top-up with amount 100.0 whose page was never opened, skips the status request, and calls `payOrderCheckout` for A. `placeWalletDepositOrder` runs once instead of twice.

Now let the page for A open and be closed without a final result. Today the next `topUp()` again places B whatever has happened to A. With the change I first ask `getAsyncProcessStatus` about A. If the answer is `AsyncProcessCompleted`, the rider gets the success event and no further payment. If it is `AsyncProcessFailed`, a new order is placed and paid. Any other answer opens a payment page for A once more.

To decide this I need more than the order id, so I replace `pendingOrderId` with a small private `PendingTopUp` that holds the id, the amount and whether the payment page was opened. The amount matters because an order for 100.0 must not be paid when the rider has since chosen 200.0. In that case a new order is placed and replaces the remembered one, exactly as now. Comparing the doubles with `==` is safe here, since the same choice yields the same value and no arithmetic is done on it in between.

The `pageOpened` flag is there for a reason that is easy to miss. I do not know how the server answers a status request for an order whose payment was never started, and it may well be an error. If I always asked first, such an error would send every retry of that amount into the `catch` block, and the rider would be stuck. So I ask only after a page was opened, which is also the usual case in which the order can have changed state without this class knowing.

A simpler alternative would be to refuse a new top-up while an order is pending, or to reuse the pending order without asking for its status. Refusing would leave a rider who closed the page by mistake with no way to pay. Reusing blindly would send a rider with a paid or failed order back to a checkout that can no longer work. The status request is already what `topUpDummy()` uses to tell these cases apart, so I rely on the same call with the same `PaymentDocumentType.ORDER`.

Remembering the order does not help when two calls overlap, because the second can start before `placeWalletDepositOrder` has returned for the first. The view model's own method and the confirm coroutine both call `topUp()`, so a guard belongs inside it and not at one caller. `loading` is already true for the duration of both `topUp()` and the check in `topUpDummy()`, so I return early when it is set. That assumes nobody outside sets `loading` before calling in; this is probably so, but it is worth checking. The method dialog is not affected, because that path returns before `loading` is set.

The same guard goes into `topUpDummy()`. Two overlapping checks of a paid order would each reach `completeTopUp()` and announce success twice. Skipping a check while a retry is running loses little, since a retry of an opened order asks for its status itself.

When `topUpDummy()` sees `AsyncProcessFailed`, it currently shows the error and keeps the order. I clear the pending top-up there, because a failed order must not be offered for payment again. The visible consequence is that another check afterwards returns without an event instead of repeating the error. An open order stays pending, so the rider can still check it again, and an exception during the check also leaves it in place.

One case remains a judgement. If A settles late and the rider deliberately wants a second top-up of 100.0, the first tap reports the success of A and the next one places a new order, because `completeTopUp()` clears the pending top-up. I prefer one extra tap to an unintended second payment. If the status request itself throws during a retry, the error is shown and A is kept, so nothing is placed while the state of A is unknown.

Tests should count the calls of `placeWalletDepositOrder`. They should pin one call when the checkout throws and the same amount is retried, one call plus `TopUpSuccessEvent` when the opened order turns out completed, two when it has failed, and two when the amount changes. A further test should start `topUp()` twice while the first placement is suspended and expect a single order. The `order_placed` event should be logged once per order placed, not once per attempt.

@@ -75,8 +75,8 @@
     val walletTopUpEvents = SingleLiveEvent<WalletTopUpEvent>()
 
     private var paymentMethod: PaymentMethodType? = null
-    /** The order of the top-up under way, until it is paid. */
-    private var pendingOrderId: String? = null
+    /** The top-up under way, until it is paid or found to have failed. */
+    private var pendingTopUp: PendingTopUp? = null
 
     private fun selectedAmount(): Double? = paymentOptions.value?.firstOrNull { it.checked }?.amount
 
@@ -118,9 +118,12 @@
 
     /**
      * Places the top-up and pays it. Where the system offers several payment methods and none is
-     * picked yet, the rider is asked for one first.
+     * picked yet, the rider is asked for one first. An order for the same amount that is still
+     * unpaid is paid instead of placing another one. Does nothing while a top-up is being placed
+     * or checked.
      */
     suspend fun topUp() {
+        if (loading.value == true) return
         val amount = selectedAmount()?.takeIf { it > 0.0 } ?: return
         val paymentMethods = systemRepository.metadata.availablePaymentMethods
         if (paymentMethod == null && paymentMethods.size > 1) {
@@ -129,15 +132,15 @@
         }
         loading.value = true
         try {
-            val orderId = walletRepository.api.placeWalletDepositOrder(amount)
-            pendingOrderId = orderId
-            analytics.logAction("wallet_top_up", "order_placed")
-            // A picked method is paid with at its checkout; without one the order is charged.
-            val method = paymentMethod
-            if (method != null) walletTopUpEvents.value = OpenWebEvent(paymentRepository.api.payOrderCheckout(orderId, method).redirectUrl)
-            else when (val charge = paymentRepository.api.payOrder(orderId)) {
-                is ConfirmationSessionStripe -> walletTopUpEvents.value = OpenWebEvent(charge.redirectUrl)
-                else -> completeTopUp()
+            val earlier = pendingTopUp?.takeIf { it.amount == amount }
+            // Once its payment page was opened, the earlier order may be paid or have failed by now.
+            val status = earlier?.takeIf { it.pageOpened }?.let {
+                paymentRepository.api.getAsyncProcessStatus(it.orderId, PaymentDocumentType.ORDER)
+            }
+            when (status) {
+                is AsyncProcessCompleted -> completeTopUp()
+                is AsyncProcessFailed -> payTopUp(placeTopUp(amount))
+                else -> payTopUp(earlier ?: placeTopUp(amount))
             }
         } catch (e: Exception) {
             Timber.w(e, "Wallet top-up failed.")
@@ -149,16 +152,22 @@
 
     /**
      * Checks the top-up under way once the payment page is closed: paid, it is done; still open, the
-     * rider is told and may check again; failed, the error is shown.
+     * rider is told and may check again; failed, the error is shown and the top-up is dropped.
+     * Does nothing while a top-up is being placed or checked.
      */
     fun topUpDummy() {
-        val orderId = pendingOrderId ?: return
+        if (loading.value == true) return
+        val orderId = pendingTopUp?.orderId ?: return
         viewModelScope.launch {
             loading.value = true
             try {
                 when (paymentRepository.api.getAsyncProcessStatus(orderId, PaymentDocumentType.ORDER)) {
                     is AsyncProcessCompleted -> completeTopUp()
-                    is AsyncProcessFailed -> showError(null)
+                    is AsyncProcessFailed -> {
+                        // A failed order is not paid again; the next top-up places a new one.
+                        pendingTopUp = null
+                        showError(null)
+                    }
                     else -> walletTopUpEvents.value = ShowDialogEvent(DialogContent(
                         resourcesProvider.getString(R.string.wallet_top_up),
                         resourcesProvider.getString(R.string.order_pending_payment)
@@ -173,8 +182,31 @@
         }
     }
 
+    /** Places a new order for the amount and remembers it as the top-up under way. */
+    private suspend fun placeTopUp(amount: Double): PendingTopUp {
+        val topUp = PendingTopUp(walletRepository.api.placeWalletDepositOrder(amount), amount)
+        pendingTopUp = topUp
+        analytics.logAction("wallet_top_up", "order_placed")
+        return topUp
+    }
+
+    /** Pays the order: a picked method is paid with at its checkout; without one the order is charged. */
+    private suspend fun payTopUp(topUp: PendingTopUp) {
+        val method = paymentMethod
+        if (method != null) openPaymentPage(topUp, OpenWebEvent(paymentRepository.api.payOrderCheckout(topUp.orderId, method).redirectUrl))
+        else when (val charge = paymentRepository.api.payOrder(topUp.orderId)) {
+            is ConfirmationSessionStripe -> openPaymentPage(topUp, OpenWebEvent(charge.redirectUrl))
+            else -> completeTopUp()
+        }
+    }
+
+    private fun openPaymentPage(topUp: PendingTopUp, page: OpenWebEvent) {
+        topUp.pageOpened = true
+        walletTopUpEvents.value = page
+    }
+
     private suspend fun completeTopUp() {
-        pendingOrderId = null
+        pendingTopUp = null
         userRepository.refreshCurrentUser()
         walletTopUpEvents.value = TopUpSuccessEvent
     }
@@ -184,6 +216,9 @@
         walletTopUpEvents.value = ErrorEvent(WalletError(WalletErrorSource.TOP_UP, text))
     }
 
+    /** An order placed for the amount; pageOpened tells whether the rider was sent to pay it. */
+    private class PendingTopUp(val orderId: String, val amount: Double, var pageOpened: Boolean = false)
+
     companion object {
         private val PREDEFINED_AMOUNTS = listOf(100.0, 200.0, 300.0, 500.0)
     }
